A request can't carry query parameters. The query map is read when the URL is built, but nothing ever fills it, so every request goes out with the bare endpoint. The code that would append it is also unsafe: it writes the query straight into the stored base URL, so a second call to getUrl would add "/?" and the pairs again. It also sends keys without URL-encoding.

Callers should be able to add, read back and remove query pairs. The address returned should be the same however often it is asked for, and keys and values should both be encoded.

The constructor fixes the base URL once through buildUrl. That is the server property or its default, plus a path chosen by the numeric type. The result is held in the StringBuilder field url. Body params go through putBodyParam, and plain params go through putParam. The query side has a field, queryParams, a private appendQueryParams that walks it, and a getUrl that calls that walker when the map is non-null. The class has no public method that ever creates or fills queryParams, so the branch in getUrl is dead today and every request is sent to the bare endpoint. The header comment of the file says query params are encoded onto the URL in getUrl, but a caller has no way to supply any.

The missing setter is the obvious gap. A second problem sits behind it and would surface as soon as the setter exists. appendQueryParams appends "/?" and the pairs directly onto the url field. getUrl then returns this.url.toString(), so the first call changes the object's state. Suppose queryParams held the single pair x=1. The first getUrl would return the base followed by "/?x=1". A second call would run the same loop on the already-grown builder and return the base followed by "/?x=1/?x=1". A put made between the two calls would land after the first query string rather than in it. HttpRequest.execute calls getUrl once per execution, but a retry, a log line or a test that reads the URL would each corrupt it.

I want query building to be a pure function of the current state. getUrl will make a fresh StringBuilder from this.url, hand it to appendQueryParams, and return that copy's text. The base builder is then only ever written by buildUrl in the constructor. This way, whatever is in queryParams at call time is what comes out. I considered a flag that remembers the query was already appended, or caching the finished string. Both break as soon as a param is added after the first read, and neither is simpler than copying a short builder.

appendQueryParams therefore takes the target builder as a parameter instead of touching url. Its early return changes from a null check to null-or-empty. A map that held pairs which were all removed then yields the bare endpoint rather than a dangling "/?". The null check that getUrl did before calling is folded into that guard, so getUrl no longer needs its own if. The try/catch around UnsupportedEncodingException and the NetworkException it throws under @SneakyThrows stay as they are.

Keys are currently appended raw while values go through URLEncoder. A key holding a space, an ampersand or an equals sign would break the query string. Since keys can now come from callers, I encode them with the same URLEncoder.encode(..., "UTF-8") call already used for values. For ordinary alphanumeric keys the output is unchanged, because the encoder passes letters and digits through untouched.

For the setter I follow putBodyParam rather than putParam. Values are stored in a Hashtable, which throws a NullPointerException on a null value. putBodyParam already handles that by silently dropping nulls, and a missing optional query value should behave the same way. The field is typed Hashtable<String, String> and the encoder wants a String, so the setter takes an Object and stores String.valueOf of it. An int of 3 becomes "3" and a boolean becomes "true". This matches how buildBody quotes non-raw body values through String.valueOf. The map is created lazily on the first put, so the class comment's promise still holds: an unused map stays null and adds nothing.

A getter mirrors getParam. It returns null when the map was never created, otherwise whatever the map holds for the key. That lets callers and tests check what will go on the wire without parsing a URL. A remove method completes the set. It is a no-op on a null map and otherwise removes the key. Combined with the empty check in appendQueryParams, removing the last pair restores the bare endpoint. A null key still throws from the Hashtable in put, get and remove, exactly as putParam and getParam do today. I keep that consistent rather than guarding it differently here.

Take two concrete inputs. On a request of type 1 with no query params, getUrl today returns the base plus "/json/syncApp". Under the new lines it copies that text, appendQueryParams returns at once because queryParams is null, and the same string comes back. HttpRequest and NetworkManager, which never set query params, see identical URLs. Now call putQueryParam("appId", "a b") and putQueryParam("v", 3) on the same request. The new getUrl returns the base, "/json/syncApp", then "/?" followed by "appId=a+b" and "v=3" joined by "&". The pair order is Hashtable order, which I do not promise. Calling getUrl again returns exactly the same string. Before this change that second state could not even be reached.

The "/?" separator itself stays. It may look odd after a path, but a server may rely on that exact shape, and changing it is not part of adding the feature.

Ordering is the one property I deliberately leave loose. buildBody already documents that body pairs come out in Hashtable order, and query pairs will do the same. The field comment says so, so that nobody writes a test against a fixed order. If a caller ever needs a stable order, switching this map to a sorted one would be a separate decision.

Several comments become false or incomplete and need updating. The file header should say that query params are set with putQueryParam, are encoded onto a copy of the URL, and that getUrl can be called repeatedly. The short class Javadoc should mention query pairs. The queryParams field gains a note on encoding and order. getUrl gets a Javadoc saying it never alters the base. The new methods each document null handling and replacement on repeated puts.

Nothing else in the class moves. buildBody, contentType, the type switch and the method enum are untouched. The existing test that builds a type-3 request and checks the body is unaffected, and so are the NetworkManager and ResponseHandler uses of getType, getParam and getListener.

A test should pin down four things. getUrl with no query params equals the bare endpoint. Two successive getUrl calls with params return equal strings containing "/?" exactly once. A value and a key with a space come out encoded, for example "a+b". Removing the only pair brings back the bare endpoint. A further case should check that putQueryParam with a null value leaves getQueryParam returning null and the URL unchanged, and that a numeric value reads back as its decimal text.

@@ -1,9 +1,10 @@
 /*
  * Describes one server call and turns it into a URL and a body. The constructor fixes the endpoint
  * from the numeric type, and callers then set the method and fill maps. Body params become a flat
- * JSON object in buildBody, query params are encoded onto the URL in getUrl, and plain params are
- * only stored for getParam. Maps are created on first put, so an unused map stays null and adds
- * nothing to the request.
+ * JSON object in buildBody, query params set with putQueryParam are encoded onto a copy of the URL
+ * in getUrl, and plain params are only stored for getParam. Maps are created on first put, so an
+ * unused map stays null and adds nothing to the request. getUrl never changes the stored base URL,
+ * so it returns the same text however often it is called.
  */
 package com.draviza.mediation.response;
 
@@ -17,7 +18,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Holds the URL, method and parameters of an API call.
+ * Holds the URL, method and parameters of an API call, including the query pairs that are added
+ * to the URL when it is read.
  */
 public class ApiRequest { 
 	
@@ -32,6 +34,10 @@
 	private HttpMethod method;
 	private Hashtable<String, Object> params = null;
 	private StringBuilder url = null;
+	/**
+	 * Query string pairs, already turned into strings. Keys and values are both URL-encoded when
+	 * getUrl builds the address; pairs come out in Hashtable order, not in insertion order.
+	 */
 	private Hashtable<String, String> queryParams = null;
 	private Hashtable<Object, Object> bodyParams = null;
 	private String contentType = null;
@@ -70,15 +76,16 @@
 	}
 
 	@SneakyThrows
-	private void appendQueryParams() {
+	private void appendQueryParams(StringBuilder target) {
 		
-		if( queryParams == null ) {
+		// An emptied map adds nothing, so removing the last pair leaves no dangling "/?".
+		if( queryParams == null || queryParams.isEmpty() ) {
 			return;
 		}
 		
 		try {
 			Enumeration<String> keys = queryParams.keys();
-			url.append("/?");
+			target.append("/?");
 			 
 			String key;
 			String value;
@@ -86,10 +93,10 @@
 				key = keys.nextElement();
 				value = queryParams.get(key);
 				
-				url.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+				target.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
 
 				if( keys.hasMoreElements() ) {
-					url.append('&');
+					target.append('&');
 				}
 			}
 			
@@ -110,6 +117,15 @@
 		return params.get(aKey);
 	}
 
+	/**
+	 * Returns the text stored for a query key, or null when the key was never set or was removed.
+	 */
+	public String getQueryParam(String aKey) {
+		if( queryParams == null )
+			return null;
+		return queryParams.get(aKey);
+	}
+
 	public void setMethod(HttpMethod method) {
 		this.method = method;
 	}
@@ -134,6 +150,36 @@
 		params.put(aKey, aValue);
 	}
 
+	/**
+	 * Adds a pair to the query string that getUrl appends. The value is stored through
+	 * String.valueOf, so numbers and booleans become their usual text. A null value is dropped, as
+	 * in putBodyParam, and a later put for the same key replaces the earlier value.
+	 */
+	public void putQueryParam(String aKey, Object aValue) {
+		// Null values are dropped here because Hashtable rejects them with a NullPointerException.
+		if( aValue == null ) {
+			return;
+		}
+
+		if( queryParams == null ) {
+			queryParams = new Hashtable<String, String>();
+		}
+
+		queryParams.put(aKey, String.valueOf(aValue));
+	}
+
+	/**
+	 * Drops a query pair again. Once the last pair is gone getUrl returns the bare endpoint with no
+	 * trailing "/?".
+	 */
+	public void removeQueryParam(String aKey) {
+		if( queryParams == null ) {
+			return;
+		}
+
+		queryParams.remove(aKey);
+	}
+
 	public ResponseListener getListener() {
 		return this.listener;
 	}
@@ -142,13 +188,14 @@
 		return this.method;
 	}
 	
+	/**
+	 * Returns the endpoint plus any query string. The query is built on a copy of the base URL, so
+	 * repeated calls give the same text and pairs put after one call show up on the next.
+	 */
 	public String getUrl() {
-		
-		if( queryParams != null ) {
-			appendQueryParams();
-		}
-		
-		return this.url.toString();
+		StringBuilder full = new StringBuilder(this.url);
+		appendQueryParams(full);
+		return full.toString();
 	}
 	
 	/**
